The helper reads booleans, ints, longs, doubles and strings with a fallback default. It cannot read a nested object or an array. For those, callers have to use the raw JSONObject accessors, which throw when the key is missing or null and log nothing. Nested payloads then end up with a mix of safe and unsafe reads.

The helper should also read nested objects and arrays, with the same rules: a null object, a missing key or a JSON null value gives the caller's default, and the reason is logged against the calling line.

Every getter in this helper follows one pattern. It asks isReturnDefaultValue whether the object is null, lacks the key, or holds JSON null there. If none of those is true, it calls the matching typed accessor on the JSONObject. Otherwise it returns pDefaultValue. The check logs the first failing condition through printError. printError tags the message using getCallMethodName, which skips the run of JsonHelper frames and reports the first frame after it. That is why the log names the caller and not the helper.

The set of types stops at scalars and strings: getBoolean, getInt, getLong, getDouble and getString. Real payloads usually nest. For a nested object or array, a caller today has to write pJsonObject.getJSONObject(key) or getJSONArray(key) directly. Those raw calls throw JSONException when the key is missing or the value is null, and they log nothing. A caller that wants the lenient behaviour has to write its own has/isNull check, which is exactly what this class exists to spare it from.

I want two more getters, one returning a JSONObject and one returning a JSONArray. Both take a default and go through isReturnDefaultValue like the rest. The code itself suggests another route: a caller could fetch the value with getString and parse it again. That is wrong. A nested object is not a string; getString would turn it into text and the caller would re-parse it for nothing. Another idea is a path syntax such as "car.name" inside getString. That would change how existing keys are read, because a key that really contains a dot would suddenly mean something else. That breaks what callers pass today, so I rule it out.

The new getters compose with the existing ones because of the null check. isReturnDefaultValue tests pJsonObject == null before anything else and logs "Json is null". So a missing nested object with a null default flows straight into the next call. Take o = {"car":{"name":"x"}}. Then getString(getJSONObject(o, "car", null), "name", "d") yields "x". Take o = {}. The inner call logs "No value for car" and returns null. The outer call then logs "Json is null" and returns "d". Nothing throws.

The values under the current lines show the gap. With o = {"list":[1,2]}, today o.getJSONArray("list") works. But o.getJSONArray("tags") throws, and so does a read where "list" is JSON null, and neither leaves a log line. Under the new getter, getJSONArray(o, "tags", null) logs "No value for tags" and returns null. getJSONArray(o, "list", null) returns the two-element array.

The logging tag needs a check. getCallMethodName looks for frames whose class is JsonHelper and returns the first frame after that run. The new methods live in JsonHelper, and they call isReturnDefaultValue, which calls printError, which calls getCallMethodName. All of those frames belong to JsonHelper, so the first frame outside is still the caller's. The message therefore names the caller's method and line, as the class comment promises. Nothing in that loop needs to change.

There is one edge case where the new getters behave like getInt and the others rather than like a default: the key is present and non-null but has the wrong type. On Android, JSONObject.getJSONObject throws JSONException when the stored value is not a JSONObject, for example when it is a string that happens to contain JSON text. getJSONArray does the same for a non-array. I keep that behaviour on purpose. The existing getters already let a JSONException through for values that cannot be coerced; the comment in getInt says so. Quietly returning the default for a type mismatch would hide malformed data, and it would make these two methods the odd ones out. Both new methods declare throws JSONException like their siblings.

The other edits are small. JSONArray has to be imported from org.json next to the existing JSONException and JSONObject imports; no other library comes in. The class comment at the top says the helper reads typed values. It should now mention nested objects and arrays too, so that it stays accurate. The comment on ERROR_TIP_0 through ERROR_TIP_2 talks about the three default cases, and that remains true because the new getters reuse the same check and messages. I place getJSONObject between getDouble and getString, and getJSONArray at the end of the class, in place of the trailing blank lines.

Existing callers are untouched. getInt, getString and getLong keep their signatures and results. getInt(o, "n", 9) still gives 3 when "n" is 3, and getLong(null, "n", 7L) still returns 7 after logging "Json is null". No method is renamed or removed, and no message text changes.

A test should pin down the rules for each new getter. A present nested object or array is returned as the same instance stored in the parent. A missing key returns the supplied default. A JSON null value returns the default. A null parent returns the default. A wrong-typed value such as a plain string throws JSONException. One test should also chain getJSONObject into getString over a missing key and assert that the string default comes back, because that chaining is the main reason for adding these methods.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from a JSONObject by key, and falls back to the caller's default when the
- * object is null, the key is absent or its value is JSON null. Each getter first asks
+ * Reads typed values, nested objects and arrays from a JSONObject by key, and falls back to the
+ * caller's default when the object is null, the key is absent or its value is JSON null. Each
+ * getter first asks
  * isReturnDefaultValue, which logs the reason through printError. printError tags the message with
  * the first stack frame outside JsonHelper, so the log names the method and line that called the
  * getter rather than a helper.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * Reads a nested object. With a null default the result can be passed straight to another
+     * getter, which then logs "Json is null" and returns its own default. A present value that is
+     * not an object, such as a string holding JSON text, still throws JSONException.
+     */
+    public static JSONObject getJSONObject(JSONObject pJsonObject, String pKey,
+            JSONObject pDefaultValue) throws JSONException {
+
+        if (!isReturnDefaultValue(pJsonObject, pKey)) {
+            return pJsonObject.getJSONObject(pKey);
+        } else {
+            return pDefaultValue;
+        }
+    }
+
     public static String getString(JSONObject pJsonObject, String pKey, String pDefaultValue)
             throws JSONException {
 
@@ -126,6 +143,17 @@
         }
     }
 
+    /**
+     * Reads a nested array. A present value that is not an array still throws JSONException.
+     */
+    public static JSONArray getJSONArray(JSONObject pJsonObject, String pKey,
+            JSONArray pDefaultValue) throws JSONException {
 
+        if (!isReturnDefaultValue(pJsonObject, pKey)) {
+            return pJsonObject.getJSONArray(pKey);
+        } else {
+            return pDefaultValue;
+        }
+    }
 
 }
